In `GoodsContainer`, only the item summary at the top reacts to taps. A user who taps one of the option rows below gets no response, and a screen has no way to act on the specific option that was tapped. Let a screen opt in to handling taps on an individual option and learn which one it was. Screens that do not opt in must stay exactly as they are.

`GoodsContainer` takes one callback, `onClick`, and its KDoc says that only the top Row uses it and that the option table is not clickable. The loop over `options` confirms this for the rows: each `GoodsOptionContainer` gets the name, price, count and total of its `goodsOption`, plus a plain `Modifier.fillMaxWidth()`. No callback is involved there, so a caller cannot react to a single option. The `modifier` parameter does not help either, because a click handler on it would cover the whole component and could not tell which option was meant.

I add an optional parameter, `onOptionClick`, which receives the tapped `PayDetailUiModel.GoodsOption` and defaults to null. Reusing `onClick` for the rows would change what existing screens do on a tap, and it carries no argument that identifies the option. I put the new parameter after `modifier`, so positional and named calls written for today's signature still compile. One consequence is that a trailing lambda on `GoodsContainer` now binds to `onOptionClick`. No valid call can have a trailing lambda today, since the last parameter is a `Modifier`.

The click handling fits in the loop, because that is where the `goodsOption` is at hand and where the row's modifier is built. With a null callback, the row gets the same `Modifier.fillMaxWidth()` as now. With a callback, `clickable` is chained after it, so the touch area spans the full width. I prefer this branch to an always present `clickable` with `enabled` set to false, because that would still announce each row to accessibility services as a disabled control. `GoodsOptionContainer` probably applies its modifier to its root, in which case the whole row responds. That is worth confirming on screen, together with how the touch feedback looks against the row's divider.

Take a list with option A, count 2, and option B, count 1. At present, a tap on B does nothing, whatever the caller passes as `onClick`. With `onOptionClick` supplied, the same tap calls it once with B, and `onClick` is not called. If the caller leaves `onOptionClick` out, a tap on B still does nothing. An empty list produces no rows, so the callback can never fire. If the list holds two equal entries, each has its own row, but the callback receives equal values and the caller cannot tell the positions apart. I accept that, since the option's content is what a screen most likely needs.

The KDoc sentence that calls the table not clickable becomes false, so it has to describe the optional behaviour instead. A Compose UI test should check that tapping the second row passes the second option and leaves `onClick` uncalled, that tapping the top Row calls only `onClick`, and that rows expose no click action when `onOptionClick` is omitted.

@@ -37,8 +37,10 @@
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
 /**
- * Only the top Row reacts to taps through onClick; the option table below it is not clickable. The
- * caller's modifier applies to the outer Column that holds both parts.
+ * Only the top Row reacts to taps through onClick. The option rows below it are not clickable
+ * unless onOptionClick is given; a tap on a row then passes the option of that row to
+ * onOptionClick and does not call onClick. The table header never reacts to taps. The caller's
+ * modifier applies to the outer Column that holds both parts.
  */
 @Composable
 fun GoodsContainer(
@@ -47,7 +49,8 @@
     price: Long,
     options: List<PayDetailUiModel.GoodsOption>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOptionClick: ((PayDetailUiModel.GoodsOption) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -109,12 +112,21 @@
         // Each option becomes its own row in list order, with no key, so duplicate entries appear
         // as separate rows.
         options.forEach { goodsOption ->
+            // Without onOptionClick the row gets no clickable at all, rather than a disabled one,
+            // so accessibility services do not announce it as a control.
+            val optionModifier = if (onOptionClick == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onOptionClick(goodsOption) }
+            }
             GoodsOptionContainer(
                 text = goodsOption.name,
                 price = goodsOption.price,
                 count = goodsOption.count,
                 totalPrice = goodsOption.totalPrice,
-                modifier = Modifier.fillMaxWidth()
+                modifier = optionModifier
             )
         }
     }
